On the batch payment screen, select-all does not work well together with rows tapped by hand. On payee channel 2, tapping a row far down the list and then pressing 全选 can leave more than four rows selected, although that channel allows four. The button also keeps showing 取消全选 after rows are deselected by hand or another page loads, so the next press clears the selection instead of completing it.

Select-all should never exceed the channel's limit. Its label and icon should always match the actual selection, including when the user completes or empties it by tapping rows.

Two faults meet in the select-all control, and both appear once the user mixes row taps with the button. The first is in how the tv_select_all branch collects rows for payee channel 2. The second is that the button's text, which the same branch reads to decide what a press means, is written only at a few moments and not when the selection changes.

I start with the collection. When the reference item is on channel 2, the loop only enters its body while index is below 4. Matching rows go into items, rows on another channel go into itemAllList, and every row after the fourth match goes into neither list. The two selector calls that follow then select items and deselect itemAllList, so a row in neither list keeps whatever state it had before.

Take six rows with the channels 2, 3, 2, 2, 2, 2, and suppose the user has tapped row 5. Row 5 is the first selected row, so channel 2 is the reference. The present loop puts rows 0, 2, 3 and 4 into items and row 1 into itemAllList, and it never looks at row 5. The result is rows 0, 2, 3, 4 and 5, which is five selections on a channel that allows four, and all five count towards the amount.

The branch for the other channels, just below, does not have this problem. It visits every row, and a row that matches the channel but comes after the fifteenth match on channel 4 goes into itemAllList. The cure for channel 2 is to follow the same rule, so I drop the special branch and let one loop serve every channel, with the limit as the only thing that varies. With the same six rows, index reaches 4 at row 4, row 5 fails the index < limit check, and it is deselected together with row 1. Exactly four rows remain.

One could argue for keeping the row the user tapped and filling up with three others. I decide against that, because channel 4 already takes the first matches in list order and the present channel 2 loop also picks the first four. Only the leftover row is wrong, so I correct that and leave the choice of rows alone.

The dropped channel 2 loop also calls updateItemSelector with the row's own itemIsSelected value. That only re-applies the state the row already has, and the general loop manages without it, so nothing replaces it. The notifyDataChanged call after the loop stays where it is.

The second branch, which runs when nothing is selected yet, has the same special case for channel 2. It gives the right result today, because rows it does not visit cannot be selected when the selection is empty. I still fold it into the general loop. The label has to know how many rows count as a full selection, and separate copies of 4 and 15 could drift away from that number. A small function that returns the limit for a row's payee channel gives both branches and the label one source: 4 for channel 2, 15 for channel 4, and Int.MAX_VALUE otherwise.

Now the label. A press on 全选 sets the text to 取消全选, and only a second press or a fresh first page sets it back. The selection listener updates the footer but does not touch the label. Suppose three rows on channel 1 are selected with the button and the user then taps one off. Two rows are selected, yet the button still says 取消全选, and the next press clears those two. If the user taps all three off, the next press clears an already empty selection and only the press after that selects anything.

Resetting the label whenever the selection becomes empty would cover the last case but not the one with two rows left. Resetting it on any deselection would be wrong too, since a select-all that deselects rows on another channel is itself a deselection. I prefer to derive the label from the selection. The button shows 取消全选 exactly when the number of selected rows has reached what select-all could select, which is the smaller of the number of rows on the reference channel and that channel's limit. In every other state, including an empty selection, it shows 全选.

In the three-row example, the new rule compares 3 with the smaller of 3 and Int.MAX_VALUE and shows 取消全选. After one row is tapped off it compares 2 with 3 and shows 全选, so the next press selects all three again. On channel 2 with five matching rows, four selected rows already count as full, because the limit of 4 is the smaller number. The rule also works in the other direction: a user who taps every row by hand now sees 取消全选, and a press clears them. That is a visible difference, but it is what the label promises.

The derivation has to run wherever either side of the comparison can change. The selection listener is the main place and already receives the selected items. A later page changes the number of rows without changing the selection, so LOADSUCCESS needs it as well. With ten selected rows on channel 1 and ten more arriving on the same channel, the comparison becomes 10 against 20, and the button returns to 全选 while the ten selections are kept. The first-page branch passes an empty list, which gives the same unselected icon and the same text as its hand-written reset does now.

I also refresh the button once at the end of the tv_select_all branch. The listener has probably done so by then, but the last selector call may receive an empty itemAllList, and I do not want the label to depend on whether the library notifies for an empty list. The refresh only reads the selection and writes the same result, so running it twice is harmless. The handler can keep using the label text as its state, because that text now always follows from the selection. If the reference row's payee_channel is null, it still matches other rows whose channel is null and has no limit, as in the present general loop.

The icon code moves into the same function, so the text and the drawable cannot disagree, and the bounds are still set before setCompoundDrawables. ExamineListFragment opens this screen with a plain Intent, and nothing about how it is started changes. The row taps probably apply the same limits in their own click handlers, and I leave those alone, because the fault lies in select-all.

A test should pin the six-row case with row 5 tapped first, expecting rows 0, 2, 3 and 4 selected and a count of 4. It should check that the label returns to 全选 when one row is tapped off after select-all, that a further press completes the selection again, and that tapping every row by hand gives 取消全选. A second page on the same channel should turn a full selection on channel 1 back to 全选, while four selected rows on channel 2 should keep 取消全选.

@@ -88,6 +88,9 @@
                     }
                 }
                 vb.tvMoney.text = sum.toPlainString()
+                // Row taps can complete or break a full selection, so the select-all label and
+                // icon are refreshed here as well.
+                updateSelectAllState(selectorItems)
             }
         }
 
@@ -125,15 +128,9 @@
                     vb.tvTotal.text = "合计(0)："
                     vb.tvMoney.text = ""
                     dslAdapter.itemSelectorHelper.selectorAll(SelectorParams(selector = false.toSelectOption()))
-                    val drawable1: Drawable? =
-                        ContextCompat.getDrawable(this, R.mipmap.ic_cb_no_settled)
-                    drawable1?.setBounds(0, 0, drawable1.minimumWidth, drawable1.minimumHeight)
-                    vb.tvSelectAll.setCompoundDrawables(
-                        drawable1, null, null, null
-                    )
-                    // The select-all handler in onClick reads this exact label as its state, so
-                    // this label and the icon must be reset together with the selection.
-                    vb.tvSelectAll.text = "全选"
+                    // The select-all handler in onClick reads the label as its state, so the label
+                    // and the icon are reset together with the selection.
+                    updateSelectAllState(emptyList())
                 }
 
                 RefreshData.FAIL -> {
@@ -146,6 +143,9 @@
                 RefreshData.LOADSUCCESS -> {
                     // Later pages are appended and existing selections are kept.
                     addItem(it)
+                    // The new rows are not selected, so a selection that was full before may no
+                    // longer be full.
+                    updateSelectAllState(getSelectorItemList(dslAdapter))
                     vb.smrList.finishLoadMore(true)
                 }
 
@@ -240,6 +240,46 @@
         }
     }
 
+    /**
+     * Returns how many rows select-all may select on the payee channel of [row]. Channel 2 allows 4
+     * and channel 4 allows 15; any other channel has no limit.
+     */
+    private fun maxSelectable(row: ItemReimbursementBatchPay): Int {
+        return when (row.data?.payee_channel) {
+            2 -> 4
+            4 -> 15
+            else -> Int.MAX_VALUE
+        }
+    }
+
+    /**
+     * Derives the select-all label and icon from [selectorItems]. The selection is full when it has
+     * as many rows as select-all could select on the payee channel of its first row. An empty
+     * selection is never full.
+     */
+    private fun updateSelectAllState(selectorItems: List<DslAdapterItem>) {
+        val reference = selectorItems.firstOrNull() as? ItemReimbursementBatchPay
+        var isFull = false
+        if (reference != null) {
+            val matching = dslAdapter.dataItems.count {
+                it is ItemReimbursementBatchPay &&
+                    it.data?.payee_channel == reference.data?.payee_channel
+            }
+            isFull = selectorItems.size >= minOf(matching, maxSelectable(reference))
+        }
+        val drawable: Drawable? = ContextCompat.getDrawable(
+            this,
+            if (isFull) R.mipmap.ic_cb_yes_settled else R.mipmap.ic_cb_no_settled
+        )
+        // setCompoundDrawables draws with the drawable's current bounds, so they are set to the
+        // minimum size first; otherwise the icon would not be visible.
+        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        vb.tvSelectAll.setCompoundDrawables(
+            drawable, null, null, null
+        )
+        vb.tvSelectAll.text = if (isFull) "取消全选" else "全选"
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_cancel -> {
@@ -285,7 +325,6 @@
                 // With no rows there is nothing to select, and the label and icon stay as they
                 // are.
                 if (dslAdapter.dataItems.size <= 0) return
-                val drawable: Drawable?
                 if (vb.tvSelectAll.text.toString() == "全选") {
                     // Select items sharing the payee channel of the reference item; channel 2 is limited to 4
                     if (!getSelectorItemList(dslAdapter).isNullOrEmpty()) {
@@ -294,36 +333,18 @@
                         val item = getSelectorItemList(dslAdapter)[0]
                         val items = mutableListOf<DslAdapterItem>()
                         val itemAllList = mutableListOf<DslAdapterItem>()
-                        if (item is ItemReimbursementBatchPay && item.data?.payee_channel == 2) {
-                            // The loop stops examining rows once four channel-2 rows are
-                            // collected. For example, with row channels 2, 3, 2, 2, 2, 2, rows 0,
-                            // 2, 3 and 4 are selected and row 1 is deselected, while row 5 is not
-                            // looked at and keeps its state.
-                            var index = 0
-                            dslAdapter.dataItems.forEach {
-                                if (it is ItemReimbursementBatchPay && index < 4) {
-                                    it.updateItemSelector(it.itemIsSelected)
-                                    if (it.data?.payee_channel == 2) {
-                                        items.add(it)
-                                        index++
-                                    } else {
-                                        itemAllList.add(it)
-                                    }
-
-                                }
-
-                            }
-                            dslAdapter.notifyDataChanged()
-                        } else if (item is ItemReimbursementBatchPay) {
+                        if (item is ItemReimbursementBatchPay) {
+                            val limit = maxSelectable(item)
                             var index = 0
                             dslAdapter.dataItems.forEach {
                                 if (it is ItemReimbursementBatchPay) {
-                                    // Rows on the reference channel are selected and all other
-                                    // rows are deselected. On channel 4 only the first 15 matches
-                                    // are selected, so with 20 channel-4 rows the last 5 go into
-                                    // the deselect list.
+                                    // Rows on the reference channel are selected up to its limit
+                                    // and all other rows are deselected. For example, with row
+                                    // channels 2, 3, 2, 2, 2, 2, rows 0, 2, 3 and 4 are selected,
+                                    // and rows 1 and 5 go into the deselect list even if row 5 was
+                                    // tapped before.
                                     if (it.data?.payee_channel == item.data?.payee_channel &&
-                                        (item.data?.payee_channel != 4 || index < 15)
+                                        index < limit
                                     ) {
                                         items.add(it)
                                         index++
@@ -345,27 +366,13 @@
                         val item = dslAdapter.dataItems[0]
                         val items = mutableListOf<DslAdapterItem>()
                         val itemAllList = mutableListOf<DslAdapterItem>()
-                        if (item is ItemReimbursementBatchPay && item.data?.payee_channel == 2) {
-
-                            var index = 0
-                            dslAdapter.dataItems.forEach {
-                                if (it is ItemReimbursementBatchPay && index < 4) {
-                                    it.updateItemSelector(it.itemIsSelected)
-                                    if (it.data?.payee_channel == 2) {
-                                        items.add(it)
-                                        index++
-                                    } else {
-                                        itemAllList.add(it)
-                                    }
-                                }
-                            }
-                            dslAdapter.notifyDataChanged()
-                        } else if (item is ItemReimbursementBatchPay) {
+                        if (item is ItemReimbursementBatchPay) {
+                            val limit = maxSelectable(item)
                             var index = 0
                             dslAdapter.dataItems.forEach {
                                 if (it is ItemReimbursementBatchPay) {
                                     if (it.data?.payee_channel == item.data?.payee_channel &&
-                                        (item.data?.payee_channel != 4 || index < 15)
+                                        index < limit
                                     ) {
                                         items.add(it)
                                         index++
@@ -379,24 +386,14 @@
                         dslAdapter.itemSelectorHelper.selector(items, SelectorParams(selector = true.toSelectOption()))
                         dslAdapter.itemSelectorHelper.selector(itemAllList, SelectorParams(selector = false.toSelectOption()))
                     }
-                    drawable =
-                        ContextCompat.getDrawable(this, R.mipmap.ic_cb_yes_settled)
-                    // Flipping the label records the new toggle state for the next tap.
-                    vb.tvSelectAll.text = "取消全选"
                 } else {
                     // Clearing everything brings the footer back to zero items through the
                     // selection listener.
                     dslAdapter.itemSelectorHelper.selectorAll(SelectorParams(selector = false.toSelectOption()))
-                    drawable =
-                        ContextCompat.getDrawable(this, R.mipmap.ic_cb_no_settled)
-                    vb.tvSelectAll.text = "全选"
-                }
-                // setCompoundDrawables draws with the drawable's current bounds, so they are set
-                // to the minimum size first; otherwise the icon would not be visible.
-                drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                vb.tvSelectAll.setCompoundDrawables(
-                    drawable, null, null, null
-                )
+                }
+                // The label and icon follow from the selection now in place, and the label is the
+                // toggle state for the next tap.
+                updateSelectAllState(getSelectorItemList(dslAdapter))
             }
         }
     }
